The room effect tests stop short of what their names promise. The test for a big gift whose effect fails to download only checks that nothing goes uncaught. It never shows that the room still reacts to the next push, nor that a download was attempted at all. Only a refused connection is tried, never a transfer that dies partway. The portal test sends only a packet above the broadcast amount, so a portal for every packet would pass too. Please cover these cases, keeping every present check, so that regressions in them are caught.

The test aBigGiftWhoseEffectFailsToDownloadLeavesTheRoomRunning takes a free port, closes it, and points the rocket gift's svga at that port. It then sends the gift, waits for the popular line, idles the main looper for a while and asserts that uncaught is empty. That is a sound check against a crash, but it is the only thing the test says about the room after the failure.

The name promises more: the room is left running. A failed effect could leave the room stuck, with every later effect waiting behind it, and no exception would ever reach the handler. The present assertion would then compare an empty list with an empty list and pass. To hold the test to its name, something has to happen in the room after the failure and be seen to happen.

The simplest such thing is already in this class. aVipOpeningShowsItsEntrance sends push 216 and waits until tvUserOpenDesc contains the VIP's name. I can move that push and its wait into a helper that takes the room's view and a name, then use it both in the entrance test and after the failed download. The entrance test keeps its own assertEquals on the ticket text, so it loses no check.

The second gap is that a closed port cannot tell me whether anyone knocked. If the app stopped trying to download the mp4, the popular line would still show, uncaught would still be empty and the test would stay green. With a refused connection there is no observer on the other side, so this case alone can never prove that the failure under test took place.

A listening socket solves that and also gives me a different failure. It reads the request headers, answers 200 with a Content-Length of 100000, writes the six bytes of "rocket" and hangs up. The download therefore starts well and breaks while the body is being read, which is probably handled at a later point than a refused connection. A counter incremented after the write tells the test that the request arrived.

I prefer this to simply replacing the closed port with the listening one. Refusal and a broken transfer are separate ways to fail, and the refused case is already pinned, so it stays as its own test. The two share everything except the port and the question of whether the server was reached. The present body therefore becomes a helper taking port and an answered function, which defaults to true for the refused case because nothing can be observed there.

Inside the helper the order matters. After the popular line shows, it waits for answered, and only then does the settling loop run, so the loop's time counts from the moment the server has replied. The loop itself stays at up to 100 rounds of 20 ms, stopping its waits as soon as something is uncaught. Its comment speaks only of a refused download today, so it has to mention the broken one as well.

I keep the assertion on uncaught directly after the loop and repeat it once the entrance has shown. The first gives a clear failure with the exception itself if the download crashes, instead of a vague timeout on the entrance. The second covers an exception raised while the room handles the next push. Both sit inside the try, so the finally block still restores the handler and removes svga whichever of them fails.

The server thread needs care, because the helper swaps the default uncaught exception handler. When use closes the ServerSocket, the blocked accept throws, and a client that hangs up early could make the write throw. The latter would land in a handler that should only hear about the app. Each round of the loop is therefore wrapped in runCatching, the loop ends once the socket is closed, and the thread is a daemon so that it cannot hold up the test process.

The portal has the opposite gap. aBigRedPacketShowsItsPortal sends 30000 beans in another room and waits for the sender's nickname on the portal. Its comment says that this is above the broadcast amount, yet nothing checks the other side of that limit. If every packet raised a portal, the 30000 case would give exactly the same result and nobody would notice.

The new case sends 100 beans in another room on air from a user who holds 100. For 50 rounds of 20 ms, about a second, it idles the looper and asserts that the portal's tvSenderName is not that user's nickname. Then a user with 30000 sends 30000 in the same room, and the test waits for that nickname. A portal raised for the 100 beans would fail the first part, and a room that shows no portals at all would fail the second.

That second half is what makes the absence meaningful. Waiting for nothing to happen also passes when the animations are missing, the other room is not on air, or the pushes never arrive. By reusing the same room and the same view, the big packet shows that only the amount stood between the small one and a portal. I stay far below the limit with 100 and do not probe its exact value, since that figure belongs to the server's configuration.

Both portal tests need the kept animations, a room of another host on air, a packet sent into it and the name on the portal. I split those into small helpers instead of copying the setup. The existing test keeps its amounts, its number of 10, its order of entering the room before keeping the animations, and the final check on the portal's text. The helpers take ids as Any?, because the values come straight out of the store by key and go straight into RoomPush.by or a JSONObject.

What remains to be checked is how the app behaves on the broken transfer and on the entrance after a failed effect, because these tests state what should hold and do not change the app. If either fails, it is a real defect in the room and not a reason to relax the test. The cost is modest: one more room with the two-second settling loop, and one more with about a second of watching for an unwanted portal.

@@ -25,10 +25,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileInputStream
+import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 
 // The room's effects on the server's pushes to a viewer's room entered from the Home list: a VIP's
 // entrance, another viewer's big gift's popular line (and its effect, whose download fails), a red
@@ -44,11 +47,16 @@
 
     private fun text(en: String) = JSONObject().put("en", en)
 
+    /** The VIP [name] opens, and the entrance shows in the room's [view]. */
+    private fun aVipOpens(view: View, name: String) {
+        RoomPush.send("216", JSONObject().put("nobleUser", name).put("message", text("Duke")).put("nobleIconUrl", ""))
+        MeTab.waitFor("the entrance shows") { view.findViewById<VipTicketView>(R.id.vipTicketItem)?.findViewById<TextView>(R.id.tvUserOpenDesc)?.text?.contains(name) == true }
+    }
+
     @Test
     fun aVipOpeningShowsItsEntrance() {
         val (_, _, cover) = RoomEntry.enterRoom(coins = 0, im = true)
-        RoomPush.send("216", JSONObject().put("nobleUser", "Duke Ann").put("message", text("Duke")).put("nobleIconUrl", ""))
-        MeTab.waitFor("the entrance shows") { cover.requireView().findViewById<VipTicketView>(R.id.vipTicketItem)?.findViewById<TextView>(R.id.tvUserOpenDesc)?.text?.contains("Duke Ann") == true }
+        aVipOpens(cover.requireView(), "Duke Ann")
         val ticket = cover.requireView().findViewById<VipTicketView>(R.id.vipTicketItem)
         assertEquals(true, ticket.findViewById<TextView>(R.id.tvUserOpenDesc).text.contains("Duke Ann"))
     }
@@ -73,11 +81,39 @@
     /** Another viewer's big gift, whose mp4 effect this device has yet to download from a server that isn't there. */
     @Test
     fun aBigGiftWhoseEffectFailsToDownloadLeavesTheRoomRunning() {
+        // a port nothing listens on any more, which refuses the download at once
+        theRoomOutlivesAnEffectFrom(ServerSocket(0).use { it.localPort })
+    }
+
+    /** The same gift, from a server that promises the whole effect but hangs up after its first bytes. */
+    @Test
+    fun aBigGiftWhoseEffectBreaksOffHalfwayLeavesTheRoomRunning() {
+        val answers = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // closing the server ends the wait for a client with an exception, which isn't the app's
+                while (!server.isClosed) runCatching {
+                    server.accept().use {
+                        val request = it.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) { /* the request's headers */ }
+                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 100000\r\n\r\nrocket".toByteArray())
+                        answers.incrementAndGet()
+                    }
+                }
+            }
+            theRoomOutlivesAnEffectFrom(server.localPort) { answers.get() > 0 }
+        }
+    }
+
+    /**
+     * A big gift's effect from this machine's [port] fails: nothing goes uncaught, and the room shows the next effect.
+     * [answered] tells whether the download has reached the port, where that can be known.
+     */
+    private fun theRoomOutlivesAnEffectFrom(port: Int, answered: () -> Boolean = { true }) {
         val (anchor, room, cover) = RoomEntry.enterRoom(coins = 0, im = true)
         RoomPush.joinBigGroup()
         val fan = fan(5000)
         val rocket = MeTab.server.store().gifts[5L]!!
-        val port = java.net.ServerSocket(0).use { it.localPort }
         rocket["svga"] = "http://127.0.0.1:$port/rocket.mp4"
         // what the app's process would die of: an exception no code of it caught
         val uncaught = mutableListOf<Throwable>()
@@ -87,8 +123,12 @@
             RoomPush.by(fan["userId"], "apis-trade/trade/gift/sendGift", JSONObject().put("giftId", 5).put("giftNum", 1)
                 .put("receiverId", anchor["userId"]).put("roomId", room["roomId"]))
             MeTab.waitFor("the line shows") { cover.requireView().findViewById<View>(R.id.popularLine1)?.visibility == View.VISIBLE }
-            // the effect's download, refused at once, has had its time to fail
+            MeTab.waitFor("the effect is asked for") { answered() }
+            // the effect's download, refused or broken off, has had its time to fail
             repeat(100) { if (uncaught.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            assertEquals(listOf<Throwable>(), uncaught)
+            // and the room still answers the next push
+            aVipOpens(cover.requireView(), "Duke Ann")
             assertEquals(listOf<Throwable>(), uncaught)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -142,9 +182,7 @@
         MeTab.waitFor("it opens") { cover.childFragmentManager.findFragmentByTag("RedPacketOpenDialog") != null }
     }
 
-    @Test
-    fun aBigRedPacketShowsItsPortal() {
-        val (_, _, cover) = RoomEntry.enterRoom(coins = 0, im = true)
+    private fun keepPortalAnimations() {
         // the portal's animations, as the app keeps them once downloaded and played (lottieMap 9 and 10)
         listOf(9, 10).forEach { code ->
             val zip = File(ConfigConstant.lottiePath, "portal$code.zip").apply { parentFile!!.mkdirs() }
@@ -155,13 +193,50 @@
             LottieCompositionFactory.fromZipStreamSync(ZipInputStream(FileInputStream(zip)), "portal$code")
             ConfigConstant.lottieMap[code] = ResourceModel(code, "portal$code", "", "", null, 1, null)
         }
-        // a rich user sends a packet above the broadcast amount in another room on air
+    }
+
+    /** The id of another host's room, on air. */
+    private fun otherRoomOnAir(): Any? {
         val other = MeTab.server.store().newUser("host-${MeTab.server.store().newId()}")
         val otherRoom = MeTab.server.store().openRoom(other["userId"] as Long).apply { put("living", true) }
+        return otherRoom["roomId"]
+    }
+
+    private fun sendRedPacket(userId: Any?, roomId: Any?, beans: Int) =
+        RoomPush.by(userId, "apis-room/room/redE/create", JSONObject().put("roomId", roomId).put("beans", beans).put("num", 10))
+
+    /** The sender the portal in the room's [view] names. */
+    private fun portalSender(view: View) =
+        view.findViewById<View>(R.id.bigRedPacketItem)?.findViewById<TextView>(R.id.tvSenderName)?.text.toString()
+
+    @Test
+    fun aRedPacketBelowTheBroadcastAmountShowsNoPortal() {
+        val (_, _, cover) = RoomEntry.enterRoom(coins = 0, im = true)
+        keepPortalAnimations()
+        val roomId = otherRoomOnAir()
+        val modest = fan(100)
+        sendRedPacket(modest["userId"], roomId, 100)
+        // the small packet has its time to show a portal
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertFalse("a small packet's portal shows", portalSender(cover.requireView()) == modest["nickname"])
+        }
+        // a big one in the same room does show its own, so only the amount kept the small one's away
         val rich = fan(30000)
-        RoomPush.by(rich["userId"], "apis-room/room/redE/create", JSONObject().put("roomId", otherRoom["roomId"]).put("beans", 30000).put("num", 10))
+        sendRedPacket(rich["userId"], roomId, 30000)
+        MeTab.waitFor("the big packet's portal shows") { portalSender(cover.requireView()) == rich["nickname"] }
+    }
+
+    @Test
+    fun aBigRedPacketShowsItsPortal() {
+        val (_, _, cover) = RoomEntry.enterRoom(coins = 0, im = true)
+        keepPortalAnimations()
+        // a rich user sends a packet above the broadcast amount in another room on air
+        val rich = fan(30000)
+        sendRedPacket(rich["userId"], otherRoomOnAir(), 30000)
         // the portal slides in and out with its animation (which Robolectric plays at once)
-        MeTab.waitFor("the portal shows") { cover.requireView().findViewById<View>(R.id.bigRedPacketItem)?.findViewById<TextView>(R.id.tvSenderName)?.text.toString() == rich["nickname"] }
+        MeTab.waitFor("the portal shows") { portalSender(cover.requireView()) == rich["nickname"] }
         val portal = cover.requireView().findViewById<BigRedPacketPortalView>(R.id.bigRedPacketItem)
         assertEquals("${rich["nickname"]} sent a big red packet", portal.findViewById<TextView>(R.id.tvContent).text.toString())
     }
